The safe area is only ever filled in from a display cutout, never cleared. If the game's safe area already holds notch insets and the layout later has no cutout, for example after a rotation or when the window moves into split screen, a new check just logs that there is no notch. The old insets stay and the ratio is never recomputed. I want a second kind value, 2, that clears the safe area to zero and recomputes the ratio when the view has window insets but no cutout. Posts with kind 1 must behave exactly as they do today.

Today run() ignores kind entirely: everything sits under the switch's default label. When the view's root window insets and their display cutout are both non-null, it logs the four safe insets and copies them into llkGame.safeArea in the order left, bottom, right, top. It then calls llkGame.game.initHWRatio() and logs the bounding rects. In every other case it only logs "不是刘海屏" and returns. So safeArea can only grow from a cutout and never shrinks back. A runnable re-posted after a configuration change, onto a window that no longer reports a cutout, leaves stale insets behind.

The launcher posts this runnable with kind 1. I don't want to change what that caller gets. Some code probably relies on the current "leave it alone" behaviour, for instance code that fills safeArea by some other route first. So the reset has to be opt-in. The kind field is already there and is exactly the knob for this. I'll give the two meaningful values names as public constants, 1 for the current read-only behaviour and 2 for read-or-reset. The literal 1 the launcher passes keeps working, and a new caller can pass 2 or the constant.

There is one distinction to get right. The existing condition folds two different situations into one else branch. getRootWindowInsets() returning null means the view is not attached, so we know nothing about the screen. Insets that are present with a null getDisplayCutout() mean the window really has no cutout. Clearing safeArea in the first case would be wrong, because a detached view says nothing about the notch. So for kind 2 I reset only when the insets are non-null. The log line "不是刘海屏" stays exactly as it is in both situations and for both kinds.

The reset itself goes in a small private static helper. It calls safeArea.set(0, 0, 0, 0) and then initHWRatio(), mirroring the cutout branch, so the ratio is recomputed whenever safeArea changes. With all zeros the argument order doesn't matter. Still, I'll note in a comment that it is the same left, bottom, right, top call, so nobody "fixes" one call without the other. I considered instead always calling initHWRatio() in the else branch for kind 2 without touching safeArea. That would recompute from the same stale numbers and achieve nothing.

Take an example. safeArea currently holds the values from a portrait notch, set(0, 0, 0, 80). A new post finds insets present but no cutout. Under kind 1, today and after this change, the log shows "不是刘海屏" and safeArea stays (0, 0, 0, 80) with no ratio recomputation. Under kind 2, the same log appears, safeArea becomes (0, 0, 0, 0), and initHWRatio() runs once. If the view were detached, getRootWindowInsets() would return null and both kinds leave (0, 0, 0, 80) untouched. When a cutout is present, both kinds behave as before: the insets are copied, the ratio is recomputed, and the rects are logged. That includes a cutout with a null or empty rect list, which still logs "不是刘海屏" after the insets are applied.

The header comment currently says the ratio is recomputed "whatever the kind" and that safeArea is left unchanged without a cutout. Both statements become incomplete, so the comment needs rewriting to describe the kind 2 reset and its limit to attached views. The constants get short javadoc so the meaning of each value is stated where it is defined. Any kind other than 2 keeps today's behaviour, so unknown values stay harmless.

A test should pin down four cases with a mocked view. For kind 1 with insets and no cutout, safeArea is untouched and initHWRatio is not called. For kind 2 with insets and no cutout, safeArea is set to all zeros and initHWRatio is called exactly once. For kind 2 with null root insets, nothing changes. For kind 2 with a cutout, the copied insets match kind 1 exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads the view's display cutout, copies its safe insets into the game's safeArea, then has the
- * game recompute its ratio, whatever the kind. Without insets or a cutout it only logs that the
- * screen has no notch, and safeArea is left unchanged.
+ * game recompute its ratio. Without insets or a cutout it logs that the screen has no notch. For
+ * kind 2, a view that has insets but no cutout also has safeArea cleared to zero and the ratio
+ * recomputed; a detached view (no insets) and every other kind leave safeArea unchanged.
  */
 package app.async;
 
@@ -18,6 +19,14 @@
  * Reads the display cutout from a view (the kind the launcher posts is 1).
  */
 public final class FailureDispatcher implements Runnable {
+    /** Copies the cutout's safe insets when present; otherwise leaves safeArea unchanged. */
+    public static final int KIND_READ = 1;
+    /**
+     * Like {@link #KIND_READ}, but clears safeArea to zero when the attached view has no cutout,
+     * so insets from an earlier layout do not linger.
+     */
+    public static final int KIND_READ_OR_RESET = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +35,12 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void resetSafeArea(GameListenerAdapter llkGame) {
+        // Same left, bottom, right, top call as the cutout branch, with every inset at zero.
+        llkGame.safeArea.set(0, 0, 0, 0);
+        llkGame.game.initHWRatio();
     }
 
     public final void run() {
@@ -55,6 +70,11 @@
                     }
                 } else {
                     LogUtil.logInfo("不是刘海屏");
+                    // Only an attached view (non-null insets) tells us the screen really has no
+                    // cutout; a detached one says nothing, so safeArea is kept then.
+                    if (kind == KIND_READ_OR_RESET && onGlobalLayout.getRootWindowInsets() != null) {
+                        resetSafeArea((GameListenerAdapter) this.first);
+                    }
                 }
                 return;
         }
